The Unity message helpers in the game test base can only look at the newest message for a call across the whole test. Once a callback such as the login-complete call has fired, any later wait for that same callback returns the old argument straight away. So a test that logs out and logs in again cannot tell whether the second callback ever came. Tests need to wait only for messages that arrive after a chosen point. They also need to read every argument a callback received, in order, and to wait for a given number of them.

Today the base class gives tests two ways to read what the game sent to Unity. lastMessage copies UnityPlayer.messages under its lock and scans the copy from the end. It returns the text between the opening parenthesis and the last character of the first entry that starts with the prefix plus "(". awaitMessage wraps that in await, so it idles the main looper until lastMessage returns something non-null. Both look at the whole list, and setUpWorld clears that list only once before each test.

That is fine for the first time a callback fires. It breaks as soon as a test drives the same callback twice. Take a list that already holds "TitleMain.onLoginComplete(u1)" and "TitleMain.onLogoutComplete(1)". A test then triggers a second login that should end with "TitleMain.onLoginComplete(guest1)". awaitMessage("TitleMain.onLoginComplete") returns "u1" on its very first check, after only one idle of the looper. The test either asserts against a stale value or goes on before the game has finished. Nothing in the helpers lets a test say "only what comes from now on". Tests elsewhere already work around this kind of thing by hand, for example waiting on calls.size() > n with a count taken beforehand. That is the same idea the message helpers lack.

What I want is a mark: the number of messages received so far, read under the same lock the scan uses. A test takes the mark before it triggers something and passes it to a wait that only considers entries at index mark or later. In the example the mark is 2. The wait scans from the end down to index 2 and finds nothing until the third entry arrives. It then returns "guest1" and never "u1".

I am choosing a plain int mark returned to the caller over a hidden field kept on the base class. A field would have to be reset in setUpWorld, and two marks could not be held at once. Instead, a test can take one mark before a logout and another before the re-login and check each phase on its own. The helpers stay static, as await and awaitMessage already are, so they remain callable from lambdas and static contexts in subclasses.

I also considered clearing UnityPlayer.messages before the second phase instead of marking. That throws away history a test may still want to assert on. It also races with background threads that may still be adding messages from the first phase. A mark keeps everything and only narrows what the wait looks at.

The second gap is that a test can only ever see one argument per callback. If a call fires three times, there is no way to check the sequence or that it fired exactly twice. So I add a helper that returns the arguments of every matching message, oldest first. With the three entries above, asking for "TitleMain.onLoginComplete" gives the list "u1", "guest1", and the logout entry is skipped by the prefix check. A companion wait idles until at least a given number of such arguments exist and returns the list it saw at that moment. It stores the list in a one-element list, as awaitMessage already stores its match in a one-element array, so the returned list is exactly the one that satisfied the condition. A second snapshot taken afterwards could hold more entries.

To keep the matching rule in one place, the copy-under-lock and the "prefix plus (" test each move into a small private helper. lastMessage, the mark-aware scan and the full listing all go through them. The comment about appending "(" moves with the matching code, still with its example of the login callback yielding "u1". The comment about copying under the lock moves with the copy.

lastMessage and awaitMessage keep their signatures and results. lastMessage becomes the mark-aware scan with a mark of 0. The loop then runs from copy.size() - 1 down to 0, exactly as before, and returns the same argument or null. awaitMessage becomes the mark-aware wait with mark 0. So every existing use keeps its meaning, such as assertEquals("guest1", awaitMessage("TitleMain.onLoginComplete")) in an account test, or a bare awaitMessage used only to wait for login. That includes the "timed out" assertion coming out of await, because the new waits still go through await unchanged.

Now the edge cases. A mark equal to the current size means "nothing yet". The loop starts at size - 1, which is below the mark, so it returns null until a new entry arrives. A mark larger than the list, which can only happen if a test clears the list after taking it, also yields null. The wait then only succeeds once the list grows past the mark again. I note in the comment that the list must not be cleared between taking a mark and using it.

A message with an empty argument, "X.y()", still yields the empty string, not null, so it counts as a match. That is the same as today. A malformed entry without a closing character keeps whatever the current substring does. I do not change the extraction, since tests may rely on it.

The mark is read under the lock on UnityPlayer.messages, the same monitor the copy uses. A background thread that appends during the read therefore either lands before the mark and is ignored, or after it and is seen, never half of each. The wait's check runs after each idle of the main looper. A message posted to the looper by the triggering action is delivered before the first scan, and the mark taken just before the action still counts it as new.

The file header describes what each helper does, so it has to name the new ones. It must say that the mark narrows the waits to later messages and that the listing returns every argument oldest first. The class javadoc also speaks of starting the activity and setting up the world. I extend it to mention reading what the game sent to Unity, so the summary stays true.

The tests worth adding on top of this belong in the subclasses, not here. One would log in, take a mark, log out and log in as a guest, then assert that the mark-aware wait returns "guest1". The full listing would then hold "u1" followed by "guest1". Another would wait for two logout callbacks and check both arguments. Within this base, what must hold is that mark 0 reproduces the old behaviour exactly and that a later mark never returns an older entry.

@@ -3,8 +3,12 @@
  * addresses at a fresh GameServer; after each test, stops that server. startGame builds and
  * resumes the activity and exposes its manager. await polls a condition while idling the main
  * looper, and awaitMessage together with lastMessage returns the argument of the newest Unity
- * message for one call. controller, activity and manager stay null until startGame runs, so tests
- * must call it before using them.
+ * message for one call. messageMark records how many messages have arrived so far;
+ * awaitMessageSince and lastMessageSince then look only at messages from that point on, so a
+ * callback that already fired cannot answer a wait for its next call. messages lists the
+ * arguments of every message for one call, oldest first, and awaitMessages waits until a given
+ * number of them have arrived. controller, activity and manager stay null until startGame runs,
+ * so tests must call it before using them.
  */
 package com.cynovia.sr;
 
@@ -41,7 +45,8 @@
 
 /**
  * Sets what the LINE app, the notice server, the device and the game's servers hold, points the
- * Constants addresses at the local game-server stand-in, and starts the game's activity.
+ * Constants addresses at the local game-server stand-in, starts the game's activity, and reads
+ * back what the game sent to Unity, either all of it or only what came after a mark.
  */
 public abstract class GameTestBase {
 	/**
@@ -129,27 +134,84 @@
 
 	/** Waits until Unity got a message starting with the prefix ("Object.method"), and returns its argument. */
 	protected static String awaitMessage(String prefix) {
+		return awaitMessageSince(0, prefix);
+	}
+
+	/**
+	 * Returns how many messages Unity has got so far. Passing the result to awaitMessageSince or
+	 * lastMessageSince ignores every message that came before it, so the list must not be cleared
+	 * between taking the mark and using it.
+	 */
+	protected static int messageMark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/**
+	 * Waits until Unity got a message for the prefix at or after the mark, and returns the newest
+	 * such argument; messages before the mark never satisfy the wait.
+	 */
+	protected static String awaitMessageSince(int mark, String prefix) {
 		String[] found = new String[1];
 		// The lambda stores the match in a one-element array because a lambda cannot assign a
 		// local variable.
-		await(() -> (found[0] = lastMessage(prefix)) != null);
+		await(() -> (found[0] = lastMessageSince(mark, prefix)) != null);
 		return found[0];
 	}
 
 	protected static String lastMessage(String prefix) {
-		List<String> copy;
+		return lastMessageSince(0, prefix);
+	}
+
+	/** Returns the argument of the newest message for the prefix at or after the mark, or null. */
+	protected static String lastMessageSince(int mark, String prefix) {
+		List<String> copy = copyMessages();
+		for (int i = copy.size() - 1; i >= mark; i--) {
+			String argument = argumentOf(copy.get(i), prefix);
+			if (argument != null) return argument;
+		}
+		return null;
+	}
+
+	/** Returns the arguments of every message for the prefix, oldest first. */
+	protected static List<String> messages(String prefix) {
+		List<String> arguments = new ArrayList<String>();
+		for (String m : copyMessages()) {
+			String argument = argumentOf(m, prefix);
+			if (argument != null) arguments.add(argument);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Waits until Unity got at least count messages for the prefix, and returns the arguments of
+	 * all of them, oldest first, as they stood when the wait ended.
+	 */
+	protected static List<String> awaitMessages(String prefix, int count) {
+		List<List<String>> found = new ArrayList<List<String>>();
+		found.add(null);
+		// The list seen by the condition is kept, so the result is the one that satisfied it.
+		await(() -> {
+			found.set(0, messages(prefix));
+			return found.get(0).size() >= count;
+		});
+		return found.get(0);
+	}
+
+	private static List<String> copyMessages() {
 		synchronized (UnityPlayer.messages) {
 			// The list is copied under its lock, so messages added by background threads during
 			// the scan cannot disturb the loop.
-			copy = new ArrayList<String>(UnityPlayer.messages);
-		}
-		for (int i = copy.size() - 1; i >= 0; i--) {
-			String m = copy.get(i);
-			// Appending "(" keeps one callback name from matching a longer one. Example:
-			// "TitleMain.onLoginComplete(u1)" with the prefix "TitleMain.onLoginComplete" yields
-			// "u1", the text between the parenthesis and the last character.
-			if (m.startsWith(prefix + "(")) return m.substring(prefix.length() + 1, m.length() - 1);
-		}
-		return null;
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
+	}
+
+	private static String argumentOf(String m, String prefix) {
+		// Appending "(" keeps one callback name from matching a longer one. Example:
+		// "TitleMain.onLoginComplete(u1)" with the prefix "TitleMain.onLoginComplete" yields
+		// "u1", the text between the parenthesis and the last character.
+		if (!m.startsWith(prefix + "(")) return null;
+		return m.substring(prefix.length() + 1, m.length() - 1);
 	}
 }
